The search screen test lets several faults through. Its recommendation list is long enough that nine users show up whether or not my own entry is skipped. A second keyword with results is never tried, so results that pile up would go unnoticed. "No result" is only covered by a failed call, never by an answer that finds nobody, and the failed case may be judged before the search has been sent. Please make the test catch all of these, and keep every check it has now, since the screen's promises rest on them.

The recommendation stub builds twelve entries with uids 1, 2, 77, 4 and so on up to 12, where 77 is the uid of the stored login. The test then expects nine items, and its comment says these are the first nine recommended users that are not me. That sentence makes two promises, a cut at nine and the skipping of my own entry. A count of nine proves the first and only half proves the second.

I can see this by working through the values. With the filter in place, dropping 77 leaves eleven users and the cut gives nine. Without any filter, the screen takes 1, 2, 77, 4, 5, 6, 7, 8 and 9, which is also nine. So a screen that recommends me to myself passes today. The list does catch one mistake: cutting to nine first and filtering afterwards leaves eight, and the assertion fails. That is worth keeping, so the twelve entries stay as the default.

What exposes a missing filter is a list too short for the cut to matter. With uids 1, 2, 77, 4 and 5, a correct screen shows four items and one without the filter shows five. The count alone then settles it, and I need nothing from the adapter beyond getItemCount, which the test already relies on. Looking inside the adapter or the row views to find uid 77 would be more direct, but it would tie the test to names and layouts that I would first have to check.

For that, the stubbed list has to vary by test. The present loop hides 77 inside a conditional on uid 3, which is awkward to read and impossible to adjust from outside. I want the uids as a plain array field with today's twelve values as its default, and the stub turning whatever is there into JSON. A test that needs another list assigns it before it opens the screen. The default response body comes out the same as now, with entries joined by commas in the same order.

The search half has a similar blind spot. The gateway stub answers only "ann", with two users, and everything else gets a 404. The found list therefore goes from empty to two and back to zero, and never from one set of results to another. A screen that appends new results to the old ones would satisfy this, provided that it clears the list on failure. That is a believable bug in any list screen, and the current stub cannot reveal it.

A second answering keyword fixes that. I choose "bob" with a single user, because the size differs from both the old count and the sum. After "ann" the list holds two. A screen that replaces ends at one, a screen that appends ends at three, and a screen that ignores the new answer stays at two. Waiting for exactly one and then asserting it separates all three outcomes, and the found list must still be shown with the recommendations hidden.

Then there is the meaning of no result. Today the only example is the 404 for "zzz", which is a failed call. A gateway that works and finds nobody sends back a well-formed answer with an empty list, and that probably travels through a different callback in the screen. The user has the same experience in both cases, so the recommendations should return in both. I let the stub answer "nobody" with an empty list, wrapped under "result" just like the others, so the screen has to decode it as a success.

I type "nobody" after "bob" and not on a freshly opened screen. On a fresh screen the found list is already empty and the recommendations are already visible, so the assertions would hold even if the answer were ignored. Starting from one found user, the list has to go from one to zero and the recommendations have to go from hidden to shown. Both are real transitions. The same flow therefore covers replacement and the empty answer without opening the screen again.

I leave the empty-state assertion where it is, in the failed search. The comment beside it speaks only of a failed search, so I do not extend it to the empty answer. Whether that view stays hidden there too still has to be checked against the screen. What I do pin for "nobody" is that no users are listed and the recommendations are shown, which is what falling back has to mean at the least.

The remaining weakness is timing. After "zzz" is typed, the test waits until the found list is empty and then asserts at once. If the screen clears its list as soon as the text changes, that wait ends before the request has left, and the 404 plays no part in what is judged. The test would then be describing the effect of typing and not of a failed search. The same trap would apply to "nobody".

So the stub should note each keyword it receives on the search path, and typing in the test should wait for its keyword to arrive there. Once it has, a short pause of 200 ms and another 200 ms of main-looper time let the answer reach the screen before anything is asserted. I also assert that the keyword arrived, so a search that was never sent fails with its own message. The pause is not proof that the answer has been handled, but the waits that follow still allow for a slower one.

The dispatcher runs on the server's threads while the assertions run on the test's thread, so the shared state needs care. A CopyOnWriteArrayList suits a handful of keywords that are written on one side and polled on the other. The uid array is volatile, since a test may replace it after the dispatcher has been set. The keyword is still parsed before the path is looked at, so a gateway body without one still ends in the 400, and another path still gets its 404.

With several tests opening the screen, the activity and its two lists become fields filled by one helper, which also waits for the recommendations to load. The existing test keeps its name, its keywords and all of its assertions, and only the way it opens the screen and types changes. Its numbers stay at nine, two and zero. The opening comment of the file says that the gateway answers only "ann", which stops being true, so that text has to follow.

I considered recording the incoming requests through the server's own queue instead of a list. That queue also holds the recommendation calls and hands out search requests whose bodies the dispatcher has already read to the end, so the test would find nothing left in them to parse, while the dispatcher already has the keyword in hand. Taken together, the cases pin five things: the cut at nine, my absence from a short list, replacement of earlier results, and the return of the recommendations after both a failed and an empty search.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against one MockWebServer that plays both the config server and the
- * usergate. The dispatcher answers the recommendation list in plain JSON and the gateway's search
- * only for the keyword "ann". setUp points the stored system config and the config server at it,
- * stores a login for uid 77, and resets the clients. The test then types keywords and polls until
+ * usergate. The dispatcher answers the recommendation list in plain JSON, with the uids the test
+ * chose, and the gateway's search only for the keywords "ann", "bob" and "nobody". setUp points
+ * the stored system config and the config server at it, stores a login for uid 77, and resets the
+ * clients. Each test then opens the screen, types keywords where it needs them, and polls until
  * the found or recommended list settles.
  */
 package chat.meme.inke.activity;
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ludoking.chat.R;
@@ -58,6 +61,21 @@
      * One server per test instance; setUp starts it and tearDown shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The uids the config server recommends; 77 is me. A test that needs another list sets it
+     * before it opens the screen.
+     */
+    private volatile int[] recommendedUids = {1, 2, 77, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * The keywords the gateway was asked for, added on the server's threads.
+     */
+    private final List<String> searched = new CopyOnWriteArrayList<>();
+
+    private SearchActivity search;
+    private RecyclerView found;
+    private RecyclerView recommended;
 
     @Before
     public void setUp() throws Exception {
@@ -73,24 +91,31 @@
                     // Requests on this path get a plain JSON list; every other request is treated
                     // as a gateway call.
                     if (request.getPath().startsWith("/rest/recommends/search")) {
-                        StringBuilder list = new StringBuilder("{\"uid\":1}");
-                        // Builds twelve entries with uids 1, 2, 77, 4 … 12. Dropping 77, the
-                        // stored login's uid, leaves eleven, and the test expects nine of them
-                        // shown.
-                        for (int uid = 2; uid <= 12; uid++) list.append(",{\"uid\":").append(uid == 3 ? 77 : uid).append('}');
+                        StringBuilder list = new StringBuilder();
+                        // By default twelve entries. Dropping 77, the stored login's uid, leaves
+                        // eleven, and nine of them are expected to be shown.
+                        for (int uid : recommendedUids) {
+                            if (list.length() > 0) list.append(',');
+                            list.append("{\"uid\":").append(uid).append('}');
+                        }
                         return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"list\":[" + list + "]}}");
                     }
                     // The gateway body carries a "params" field whose value is itself a JSON
                     // string holding "keyword". A body without it throws, and the request gets a
                     // 400.
                     String keyword = new JSONObject(new JSONObject(request.getBody().readUtf8()).getString("params")).getString("keyword");
-                    // Only /service/search with keyword "ann" gets an answer, so "zzz" gets a 404,
-                    // which the screen must treat as no result.
-                    if (!request.getPath().equals("/service/search") || !keyword.equals("ann")) return new MockResponse().setResponseCode(404);
-                    String found = "{\"list\":[{\"uid\":31,\"nickName\":\"Ann\"},{\"uid\":32,\"nickName\":\"Anna\"}]}";
-                    // The two-user list goes back under "result", passed through
+                    if (!request.getPath().equals("/service/search")) return new MockResponse().setResponseCode(404);
+                    searched.add(keyword);
+                    String users;
+                    if (keyword.equals("ann")) users = "{\"list\":[{\"uid\":31,\"nickName\":\"Ann\"},{\"uid\":32,\"nickName\":\"Anna\"}]}";
+                    else if (keyword.equals("bob")) users = "{\"list\":[{\"uid\":33,\"nickName\":\"Bob\"}]}";
+                    else if (keyword.equals("nobody")) users = "{\"list\":[]}";
+                    // Any other keyword, such as "zzz", gets a 404, which the screen must treat as
+                    // no result.
+                    else return new MockResponse().setResponseCode(404);
+                    // The list goes back under "result", passed through
                     // LoginSessionManager.encryptString at request time.
-                    return new MockResponse().setBody(new JSONObject().put("result", LoginSessionManager.encryptString(found)).toString());
+                    return new MockResponse().setBody(new JSONObject().put("result", LoginSessionManager.encryptString(users)).toString());
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(400);
                 }
@@ -120,16 +145,12 @@
 
     @Test
     public void aKeywordListsTheUsersFoundAndNoResultShowsTheRecommendations() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView found = search.findViewById(R.id.listview);
-        RecyclerView recommended = search.findViewById(R.id.recommend_recyclerview);
-        // Waits for the recommendations, which load with no keyword typed.
-        await(() -> recommended.getAdapter().getItemCount() > 0);
+        openSearch();
         // The first nine recommended users that are not me (77).
         assertEquals(9, recommended.getAdapter().getItemCount());
         assertTrue(recommended.isShown());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("ann");
+        type("ann");
         // Typing the keyword starts the search; the loop waits for both users returned for "ann".
         await(() -> found.getAdapter().getItemCount() == 2);
         assertEquals(2, found.getAdapter().getItemCount());
@@ -138,12 +159,64 @@
         assertFalse(recommended.isShown());
 
         // No answer for this keyword: the results go and the recommendations come back.
-        ((EditText) search.findViewById(R.id.et_search)).setText("zzz");
+        type("zzz");
         await(() -> found.getAdapter().getItemCount() == 0);
         assertEquals(0, found.getAdapter().getItemCount());
         assertTrue(recommended.isShown());
         // A failed search brings back the recommendations instead of the empty-state view.
         assertFalse(search.findViewById(R.id.search_empty_state).isShown());
+    }
+
+    @Test
+    public void aShortRecommendationListLeavesOnlyMeOut() throws Exception {
+        // Too short for the cut at nine, so the count tells whether 77 was dropped.
+        recommendedUids = new int[]{1, 2, 77, 4, 5};
+        openSearch();
+        assertEquals(4, recommended.getAdapter().getItemCount());
+        assertTrue(recommended.isShown());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheUsersFoundAndAnEmptyAnswerShowsTheRecommendations() throws Exception {
+        openSearch();
+        type("ann");
+        await(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        // One user and not three: the users found for "ann" are gone.
+        type("bob");
+        await(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(found.isShown());
+        assertFalse(recommended.isShown());
+
+        // The gateway answers this one, but with an empty list.
+        type("nobody");
+        await(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertTrue(recommended.isShown());
+    }
+
+    /**
+     * Opens the screen and waits for the recommendations, which load with no keyword typed.
+     */
+    private void openSearch() throws InterruptedException {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        found = search.findViewById(R.id.listview);
+        recommended = search.findViewById(R.id.recommend_recyclerview);
+        await(() -> recommended.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Types a keyword not used before in the test, waits until the gateway was asked for it, and
+     * gives the answer a moment to reach the screen.
+     */
+    private void type(String keyword) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        await(() -> searched.contains(keyword));
+        assertTrue("no search sent for " + keyword, searched.contains(keyword));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
